The network-change test proves very little. After the connectivity broadcast and the restart order, it only checks that some registration report reaches the server. A restart that registered under a different device id, dropped the tags or named the wrong app would still pass. So would a restart whose new connection never delivers another push. The test should show two things: the restarted client registers as the same device with the same tags and app as at start, and the new connection still receipts and shows a pushed notification exactly once.

Today `connect` starts PushService from the recorded start order, waits for the registration report and keeps it in `report`. `registersShowsAndReceiptsNotification` then checks three things inline: the device id against `Ipush.getDeviceId(context)`, the comma-wrapped tags against `DeviceUtils.getPushTags(context)`, and the first app id against the package name. `networkChangeReconnects` sends the connectivity broadcast and checks that the restart order carries `SERVICE_ORDER_TYPE_RESTART`. It runs that order with `startCommand(0, 2)` and ends with `assertNotNull(push.awaitReport(Wait.TIMEOUT_MS))`. That proves a report arrived, and nothing more about it.

That is the gap. The whole point of a restart after a network change is that the device comes back as itself and keeps receiving messages. Take a second report whose device id differs from the first, or whose tags come out as ",," because the tags were lost during the restart. Under the present lines it satisfies the test, because only non-null is checked. The test also never pushes anything after the restart. A client that registers but never reads from its new socket would go unnoticed.

The report checks already exist in the first test, so I lift them into a helper, `assertReportsThisDevice`, that takes a report as its argument. The first test calls it with `report`, and the restart test calls it with the second report. The tag comment moves along with the tag assertion, so the explanation of the ",a,b," wrapping stays next to the check it explains. I also compare the second report's device id directly with the first report's. That pins identity across the restart even if `Ipush.getDeviceId` were ever to compute something fresh on each call.

For the receipt side I considered copying the three receipt assertions from the first test into the restart test. That would leave two copies of the status-0 and echo-only-feedback rules to keep in step. Instead I add `assertArrivalReceipt(receipt, msgId, feedback)`. It holds the not-null check, the id, status 0 and the `{"feedback":"…"}` echo, and it carries the two comments that explain them. The first test uses it for message 5 with "f5", and the restart test uses it for a new message. In the first test this is strictly a sharpening: the old lines called `getMsgId()` on the awaited packet without a null check, so a missing receipt surfaced as a NullPointerException. Now it surfaces as a plain assertion failure. None of the old checks go away.

I leave `olderMessageIsDropped` alone. It only asserts that the first receipt exists and reads just the id of the second, and the helper would force a feedback string onto cases that do not care about it.

In the restart test, after the second report is checked, I push message 9 for this package with feedback "f9" and title "重连后". The new lines expect a receipt with msgId 9, msgStatus 0 and msg `{"feedback":"f9"}`, then one shown notification whose content title is "重连后". Under the present lines none of this is exercised at all. Nothing is pushed in this test before the restart, so 9 is the first message the client sees. The drop rule for ids not above the last handled one cannot interfere, and `notifications.size() == 1` is the right count.

Next comes a 200 ms `assertNull(push.awaitFeedback(200))`, the same pattern the drop test already uses. It pins that message 9 produces exactly one receipt. If the old connection somehow survived alongside the new one and the server delivered 9 on both, the client should still drop the second copy, because 9 is not above the last handled id 9. So a single receipt is the behaviour the file's own header describes. A second receipt would mean either a duplicate delivery slipping past the drop rule or a stray feedback from the restart. Either is worth failing on.

I need the second report as a local now, not an inline `assertNotNull`. I call it `again` and assert it non-null before passing it to the helper, so a missing report still fails clearly. The helper makes the same non-null check before its first getter call, which would otherwise throw on a null report. The `ServiceController` variable and the `startCommand(0, 2)` call stay as they are. The restart still runs on the same service instance.

The test's Javadoc says the connection is made anew and the device registers again. I extend it to say the device registers under the same identity and that pushes flow over the new connection, so the comment matches what is now asserted. The comment above the second report is reworded the same way.

No new imports are needed. `FeedbackMsgPacket`, `ReportMsgPacket`, `assertNull`, `shadowOf` and `DeviceUtils` are all imported already. The helpers use only calls the file already makes in the same form. `assertArrivalReceipt` can be static because it touches no fields, while `assertReportsThisDevice` reads `context` and stays an instance method. The `int msgId` parameter matches how the file already compares `getMsgId()` against int literals. Nothing outside this test class changes, and the server protocol is only observed, never altered.

@@ -80,22 +80,36 @@
         return "{\"feedback\":\"" + feedback + "\",\"notifyType\":\"1\",\"title\":\"" + title + "\",\"content\":\"春季新款\"}";
     }
 
+    /**
+     * Checks that a registration report names this device, its push tags and this app, so a report
+     * sent after a restart is held to the same standard as the first one.
+     */
+    private void assertReportsThisDevice(ReportMsgPacket registered) {
+        assertNotNull(registered);
+        assertEquals(Ipush.getDeviceId(context), registered.getDeviceId());
+        // Tags are reported wrapped in commas: tags "a,b" would go out as ",a,b,".
+        assertEquals("," + DeviceUtils.getPushTags(context) + ",", registered.getTags());
+        assertEquals(context.getPackageName(), registered.getAppInfos().get(0).getAppId());
+    }
+
+    /** Checks that a feedback packet is the arrival receipt for the message with this id and feedback. */
+    private static void assertArrivalReceipt(FeedbackMsgPacket receipt, int msgId, String feedback) {
+        assertNotNull(receipt);
+        assertEquals(msgId, receipt.getMsgId());
+        // Status 0 is the receipt sent when the message arrives, before anything is opened.
+        assertEquals(0, receipt.getMsgStatus());
+        // The receipt echoes only the feedback field of the pushed body, not the whole message.
+        assertEquals("{\"feedback\":\"" + feedback + "\"}", receipt.getMsg());
+    }
+
     /** The start registers the device and its tags; a pushed notification is receipted, shown, and its opening receipted. */
     @Test
     public void registersShowsAndReceiptsNotification() throws Exception {
         connect();
-        assertEquals(Ipush.getDeviceId(context), report.getDeviceId());
-        // Tags are reported wrapped in commas: tags "a,b" would go out as ",a,b,".
-        assertEquals("," + DeviceUtils.getPushTags(context) + ",", report.getTags());
-        assertEquals(context.getPackageName(), report.getAppInfos().get(0).getAppId());
+        assertReportsThisDevice(report);
 
         push.push(5, context.getPackageName(), 1, message("f5", "新品上架"));
-        FeedbackMsgPacket received = push.awaitFeedback(Wait.TIMEOUT_MS);
-        assertEquals(5, received.getMsgId());
-        // Status 0 is the receipt sent when the message arrives, before anything is opened.
-        assertEquals(0, received.getMsgStatus());
-        // The receipt echoes only the feedback field of the pushed body, not the whole message.
-        assertEquals("{\"feedback\":\"f5\"}", received.getMsg());
+        assertArrivalReceipt(push.awaitFeedback(Wait.TIMEOUT_MS), 5, "f5");
         Wait.until(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("新品上架", shadowOf(shown).getContentTitle().toString());
@@ -133,7 +147,10 @@
         Wait.until(() -> notifications.size() == 2);
     }
 
-    /** A network change makes PushReceiver order a restart: the connection is made anew and the device registers again. */
+    /**
+     * A network change makes PushReceiver order a restart: the connection is made anew, the device
+     * registers again under the same identity, and pushes are receipted and shown once over it.
+     */
     @Test
     public void networkChangeReconnects() throws Exception {
         ServiceController<PushService> service = connect();
@@ -145,7 +162,20 @@
         // flags and start id passed to onStartCommand.
         service.withIntent(restart).startCommand(0, 2);
 
-        // A second report shows that the connection was made again and the device registered anew.
-        assertNotNull(push.awaitReport(Wait.TIMEOUT_MS));
+        // A second report shows that the connection was made again and the device registered anew,
+        // under the same device id, tags and app as the first registration.
+        ReportMsgPacket again = push.awaitReport(Wait.TIMEOUT_MS);
+        assertNotNull(again);
+        assertReportsThisDevice(again);
+        assertEquals(report.getDeviceId(), again.getDeviceId());
+
+        // The new connection carries pushes: the message is receipted on arrival and shown.
+        push.push(9, context.getPackageName(), 1, message("f9", "重连后"));
+        assertArrivalReceipt(push.awaitFeedback(Wait.TIMEOUT_MS), 9, "f9");
+        // Any second copy of message 9 is not above the last handled id, so no further receipt comes.
+        assertNull(push.awaitFeedback(200));
+        Wait.until(() -> notifications.size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("重连后", shadowOf(shown).getContentTitle().toString());
     }
 }
